The deletion flag and the passenger-flow department-time flag on the device status holder start at 0. Setting either one to null, as a mapper does for a missing or NULL column, wipes out that default. Null should mean "not flagged" and keep reading as 0.

Both isDelete and passFlowUseDepTimeFlag start at 0. The isDelete field comment says a new instance therefore counts as not deleted. Their setters assign whatever they receive. A reflection-based mapper or deserializer that meets an absent or NULL value calls setIsDelete(null) or setPassFlowUseDepTimeFlag(null), and the default is gone. From then on, a caller comparing getIsDelete() to 0 sees null. If it unboxes the value, it gets a NullPointerException. A device that was never marked deleted then looks like neither deleted nor live.

I keep the fix in the two setters. Both flags are 0/1 markers where "no value" has always meant 0, so storing null as 0 matches the documented default. One alternative is to normalize in every getter, but then the field and toString would still show null while the getter reports 0. Another is to guard at each call site, which spreads the rule across the program. I leave setOnline alone on purpose. A null online status plausibly means "unknown", and quietly turning it into 1 would report a device as online on no evidence.

Example: new DeviceStatusDto() followed by setIsDelete(null) gives getIsDelete() == null today. It will give 0. setPassFlowUseDepTimeFlag(null) likewise gives 0 instead of null. Non-null values such as 1 or 0 are stored unchanged. Because equals and hashCode go through the getters, such an instance will now equal a fresh DeviceStatusDto. Today it does not. toString prints isDelete=0 rather than isDelete=null.

A test should show four things. A null passed to either setter reads back as 0. Explicit 1 and 0 are kept. getOnline() still returns null after setOnline(null). An instance with both flags set to null equals a new instance. The field comments stay correct, since the defaults are unchanged. I add a short comment on each setter so the null handling is documented where it happens.

@@ -183,8 +183,12 @@
         return isDelete;
     }
 
+    /**
+     * A null value, as a mapper passes for a missing or NULL column, is stored as the default 0,
+     * so the flag keeps reading as not deleted instead of becoming null.
+     */
     public void setIsDelete(Integer isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = isDelete == null ? 0 : isDelete;
     }
 
     public String getExtendCapacity() {
@@ -199,8 +203,12 @@
         return passFlowUseDepTimeFlag;
     }
 
+    /**
+     * A null value is stored as the default 0, so an unset flag keeps reading as not using the
+     * department time instead of becoming null.
+     */
     public void setPassFlowUseDepTimeFlag(Integer passFlowUseDepTimeFlag) {
-        this.passFlowUseDepTimeFlag = passFlowUseDepTimeFlag;
+        this.passFlowUseDepTimeFlag = passFlowUseDepTimeFlag == null ? 0 : passFlowUseDepTimeFlag;
     }
 
     public Integer getIsPassengerFlow() {
